The work remnants do on every tick is where speed matters most, but these tests would let a careless shortcut there pass. Once a remnant has risen nobody counts again, so a second one on the next tick goes unseen. The coreless case never checks that the kill worked. The ruler case looks only for venom before the cast, and nothing shows those ticks are harmless without a remnant. The enforcer is only ticked after its health is lowered. Please tighten the tests so that doing too much, too early or without cause fails, keeping every present check.

The behaviour under test lives on the server tick: a death is followed by a wait, a ruler remnant counts up to its technique, and an enforcer remnant reacts to its own health. That code probably runs for every remnant on every tick, which makes it the natural place to save time. This class cannot make it faster, and shaving its own string handling would gain next to nothing. What it can do is hold the tick behaviour firmly enough that someone can trim that path without changing what players get.

The usual mistakes in that kind of trimming are work that fires twice, a guard that is skipped, or a counter that moves too quickly. The present checks are good at noticing that something happens and weaker at noticing that it happens when it should not. The raising test ends by counting one remnant in the listing where it first looks for the forger. If the pending work stayed in place and fired again on the following tick, the listing would then hold two, yet the test has already finished with a count of one. Ticking once more and counting again turns that into a failure with 1 expected and 2 found.

I also want the wait itself walked singly. The new case kills the same cultivator, runs 79 separate ticks, and asks for zero remnants after each of them before the eightieth brings exactly one. A remnant that appeared at, say, tick 40 and was gone again before the end would show here, with the tick number in the message. The same holds if the countdown depended on how ticks are grouped into one command rather than on the ticks themselves. It lists the entities 80 times, a cost I accept for one case.

The coreless test has a quieter gap. It runs the kill and throws the answer away, then expects zero remnants after 80 ticks. If the kill did nothing, the count would be zero as well and the test would pass for the wrong reason. I make it require the death message first. I then count at tick 80 and again at tick 81, so a remnant that comes one tick late is caught too.

For the ruler, the look after 45 ticks rules out the venom but says nothing of the slowness that is expected beside it ten ticks later. With slowness of amplifier 1 already on the player at tick 45, the present lines pass and the new ones fail. I check for the same effect line that the later assertion wants, not for any slowness at all, because the cast is what is being timed. I also pass the data text as the message, since a bare false gives nothing to work from.

A control belongs next to it. The same resistance and the same 55 ticks, with no remnant summoned, must leave neither venom nor slowness. Without it, per-tick work that put those effects on the player by itself somewhere between tick 45 and tick 55 would look exactly like a successful cast.

The enforcer test sets the health to 10 before the first tick, so it never sees the other side of the condition. If the health comparison were dropped and the effect given on every tick, the result would still be true. Ticking once at the health it spawns with and requiring the effect to be absent makes that version fail, while the value 10 afterwards must still bring it. I keep both halves in one test because the same remnant going from one state to the other is the stronger statement.

I considered starting one game and sharing it between the cases to save time. Deaths, summoned remnants and effects would then leak from case to case, and the enforcer test takes the first entity that is not the player, so I leave each case with its own start. I also avoid asserting the exact tick of the ruler's cast, because the present checks only place it after tick 45 and by tick 55. All the calls I need are already used here, so no import changes.

@@ -50,14 +50,35 @@
 		String seen = game.run("entities");
 		assertTrue(seen.contains(FORGER), seen);
 		assertEquals(1, remnants(seen), seen);
+		// The raising is spent once it has fired: the next tick brings no second remnant.
+		game.run("tick 1");
+		String after = game.run("entities");
+		assertEquals(1, remnants(after), after);
+	}
+
+	@Test
+	void noTickOfTheWaitRaisesTheRemnantEarly() {
+		Game game = Launcher.start();
+		sandviperForger(game, true);
+		assertTrue(game.run("kill").contains("You died!"));
+		for (int tick = 1; tick < 80; tick++) {
+			game.run("tick 1");
+			assertEquals(0, remnants(game.run("entities")), "remnant after tick " + tick);
+		}
+		game.run("tick 1");
+		String seen = game.run("entities");
+		assertEquals(1, remnants(seen), seen);
 	}
 
 	@Test
 	void withoutACoreNoRemnantRises() {
 		Game game = Launcher.start();
 		sandviperForger(game, false);
-		game.run("kill");
+		assertTrue(game.run("kill").contains("You died!"));
 		game.run("tick 80");
+		assertEquals(0, remnants(game.run("entities")));
+		// Nor does one rise a tick late.
+		game.run("tick 1");
 		assertEquals(0, remnants(game.run("entities")));
 	}
 
@@ -68,7 +89,9 @@
 		game.serverPlayer().m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 4));
 		game.run("summon " + RULER);
 		game.run("tick 45");
-		assertFalse(game.run("data").contains("cradle_by_par:sandviper_venom"));
+		String before = game.run("data");
+		assertFalse(before.contains("cradle_by_par:sandviper_venom"), before);
+		assertFalse(before.contains("Effect minecraft:slowness amplifier 1"), before);
 		game.run("tick 10");
 		String data = game.run("data");
 		assertTrue(data.contains("Effect cradle_by_par:sandviper_venom amplifier 1"), data);
@@ -76,10 +99,23 @@
 	}
 
 	@Test
+	void withoutARemnantTheSameTicksBringNoViperCloud() {
+		Game game = Launcher.start();
+		game.serverPlayer().m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 4));
+		game.run("tick 55");
+		String data = game.run("data");
+		assertFalse(data.contains("cradle_by_par:sandviper_venom"), data);
+		assertFalse(data.contains("Effect minecraft:slowness amplifier 1"), data);
+	}
+
+	@Test
 	void aBlackflameSpearheadEnforcerAtJadeIronTakesAbsorptionAtThirtyPercentHealth() {
 		Game game = Launcher.start();
 		game.run("summon cradle_by_par:player_remnant_blackflame_spearhead_enforcer_jade_iron");
 		LivingEntity remnant = (LivingEntity) game.serverLevel().allEntities().stream().filter(e -> e != game.serverPlayer()).findFirst().orElseThrow();
+		// At the health it spawns with, a tick gives it no absorption.
+		game.run("tick");
+		assertFalse(remnant.m_21023_(MobEffects.f_19617_));
 		remnant.m_21153_(10);
 		game.run("tick");
 		assertTrue(remnant.m_21023_(MobEffects.f_19617_));
